The unbind prompt, the delete-car prompt and the loading dialog take a fixed share of whatever width the display has at that moment. That looks right on an upright phone, but when the screen is wider than it is tall they stretch across most of the long side, with a short line of text lost in a very wide box. Please keep these three dialogs at the size they have in portrait when the device is in landscape, without letting them outgrow a narrow window. Their portrait size must not change, and they should still be showing when the caller gets them.

The bind and delete-car factories both show their dialog, ask the activity's window manager for the default display, multiply `getWidth()` by 0.8 and hand the result to `setDialogWidth`. The loading factory does the same with 0.7. The cause of the trouble is the choice of `getWidth()` as the only input: it follows the current orientation, so the base of the percentage jumps from the short side of the screen to the long side as soon as the device is turned. The percentages themselves were evidently picked with an upright phone in mind.

Concrete values make it plain. On a 1080 by 1920 screen held upright, the bind prompt gets 1080 times 0.8, which is 864 pixels, and the loading dialog gets 756. Turn the same screen so that the app has the full 1920 across, and the present lines give 1536 and 1344. The text inside is no longer than before, so the extra width is only empty space. With the height set to wrap its content, the result is a long flat strip.

What I want as a base is the smaller of two numbers: the width the app has now, and the shorter side of the physical screen. In portrait the two normally agree, so 864 and 756 come out exactly as today. In landscape the shorter side wins, 1080 instead of 1920, and the prompts are again 864 and 756 pixels wide. The dialog therefore keeps one size through a turn of the device, which is the behaviour being asked for.

The simplest alternative is to take the smaller of the display's current width and height. I decide against it because of split screen. If the app has the lower half of an upright phone, say 1080 across and 800 tall, the height would become the base and the prompt would shrink to 640 although there is plenty of room across. Measuring the whole screen through `getRealSize` avoids that, provided it reports the whole screen there: the base stays 1080. Should some newer platform version report only the window's own area to an activity in split screen, the prompt merely comes out narrower than it could be and still fits, so I accept that.

The other obvious option is a fixed upper limit in dp. A limit low enough to matter on a phone in landscape could also cut into the portrait width of some devices, and those sizes have to stay put. It would also bring in a number that nothing here justifies. The short side of the screen is a limit the device supplies itself, and the existing percentages keep their meaning against it.

The current width still has to take part in the minimum. If the app holds only half of a landscape screen, 960 of 1920 pixels, and `getWidth()` reports that half, the base is the smaller of 960 and 1080. The prompt gets 768 pixels, the same as the present calculation gives for that width. Using the short side alone would yield 864, still inside 960, but in a narrower slice of 600 pixels it would overflow. Taking the minimum means the new result can never be larger than the present one.

All three factories carry the same tail: show, fetch the window manager, compute, resize. If I corrected the base in each copy, the next adjustment could easily miss one. I move the tail into a private `showWithWidth`, which takes the activity, the dialog and the ratio, and put the measurement in a private `getBaseWidth`. The two ratios become named constants, since the 0.8 is shared by two prompts that are meant to match. The order of show first and width second stays inside the helper, so the width is still written to a window that is already up and the caller still receives a visible dialog.

I keep the ratios as `double` and keep the truncating cast, because portrait results must not shift by even a pixel. That matters more than it seems: 720 times 0.7 lands just under 504 in double arithmetic, so the cast gives 503, whereas the comment beside the loading width promises 504. Rounding instead would change that result. I therefore leave the arithmetic alone and drop the inaccurate example along with the comment, using the 1080 case to explain the new rule.

`setDialogWidth` itself is sound and public, and `MainActivity` calls it with a width it works out from its own display metrics. I leave its signature and body as they are, so that caller gets the same window as before; whether that dialog also deserves a limit in landscape is a separate question for that screen. Only the sentence in its documentation about who calls it after `show()` needs correcting, as the call now comes from the helper.

A nearby concern is rotation while a dialog is open. If the host activity handles the orientation change itself and keeps the dialog, the width chosen at show time stays in force. Today a prompt opened in landscape at 1536 pixels would then be wider than the 1080 of the upright screen. With the new base it is 864 either way, so the lack of any remeasurement does less harm. Whether the hosting screens do this, or are locked to portrait altogether, still has to be checked in the manifest.

`getRealSize` arrived with API level 17, so the project's minimum level should be confirmed; it is probably higher already. The method is deprecated on recent versions, but so is the `getWidth()` call these factories already depend on, and both still work. Moving to the newer window metrics classes would need a version branch, which is more than this fix calls for. The two additional imports, `Point` and `Display`, are plain platform classes.

A test should pin the window attributes after each factory returns. On a 1080 by 1920 screen the bind and delete-car prompts should be 864 wide and the loading dialog 756, and the same three numbers should hold at 1920 by 1080. A third case with a reported width of 600 on that landscape screen should give 480 and 420, proving that the narrow window still governs. Each case should also assert that `isShowing()` is true and that the height is `WRAP_CONTENT`.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,16 @@
 
 @SuppressWarnings("RedundantCast")
 public final class DialogHelper {
+
+    /**
+     * Share of the base width (see getBaseWidth) given to the bind and delete-car prompts.
+     */
+    private static final double PROMPT_WIDTH_RATIO = 0.8;
+
+    /**
+     * Share of the base width (see getBaseWidth) given to the loading dialog.
+     */
+    private static final double LOADING_WIDTH_RATIO = 0.7;
 
     /**
      * Returns the dialog unshown; the title is written into the inflated view before the view is
@@ -81,12 +93,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setNegativeButtonVisibility(View.VISIBLE);
-        // Shown before resizing. The width is 80% of the default display width: a 1080-pixel-wide
-        // display gives (int) 864.0 = 864 px.
-        dialog.show();
-        WindowManager wm = activity.getWindowManager();
-        int width = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
-        setDialogWidth(dialog, width);
+        // A 1080 x 1920 screen gives (int) 864.0 = 864 px, both in portrait and in landscape.
+        showWithWidth(activity, dialog, PROMPT_WIDTH_RATIO);
         return dialog;
     }
 
@@ -102,17 +110,40 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setNegativeButtonVisibility(View.VISIBLE);
-        // Uses the same show-then-resize order and the same 80% width as the bind dialog.
-        dialog.show();
-        WindowManager wm = activity.getWindowManager();
-        int width = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
-        setDialogWidth(dialog, width);
+        // Uses the same show-then-resize order and the same width as the bind dialog.
+        showWithWidth(activity, dialog, PROMPT_WIDTH_RATIO);
         return dialog;
     }
 
     /**
+     * Shows the dialog, then sets its window to the given share of the base width. The dialog is
+     * always shown first and resized second.
+     */
+    private static void showWithWidth(Activity activity, Dialog dialog, double ratio) {
+        dialog.show();
+        int width = (int) (getBaseWidth(activity) * ratio);
+        setDialogWidth(dialog, width);
+    }
+
+    /**
+     * Returns the width in pixels that the dialog ratios are applied to: the current display
+     * width, but never more than the shorter side of the whole screen. In landscape this keeps
+     * the dialogs at their portrait size instead of stretching them along the long side.
+     */
+    private static int getBaseWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The real size covers the whole screen, so a low but wide split-screen window does not
+        // shrink the dialog because of its height.
+        Point screenSize = new Point();
+        display.getRealSize(screenSize);
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        // The current width still counts: the app may have less room than the short side.
+        return Math.min(display.getWidth(), shortSide);
+    }
+
+    /**
      * Writes the width and a wrap-content height back through setAttributes, so the change reaches
-     * a window that is already showing; the factories in this class call it after show().
+     * a window that is already showing; showWithWidth calls it after show().
      */
     public static void setDialogWidth(Dialog dialog, int width) {
         Window window = dialog.getWindow();
@@ -148,11 +179,8 @@
         // dismiss it.
         dialog.setCancelable(false);
         dialog.setView(contentView);
-        dialog.show();
-        WindowManager wm = activity.getWindowManager();
-        // The width is 70% of the display width: a 720-pixel-wide display gives 504 px.
-        int width = (int) (wm.getDefaultDisplay().getWidth() * 0.7);
-        setDialogWidth(dialog, width);
+        // A 1080 x 1920 screen gives 756 px, both in portrait and in landscape.
+        showWithWidth(activity, dialog, LOADING_WIDTH_RATIO);
         return dialog;
     }
     /**
